The panel's chevron arrow trusts whatever fraction it is given. The only caller passes the sliding panel's raw slide offset, which is not guaranteed to stay between 0 and 1. A value outside that range pushes the tip past its intended extremes and, far enough out, off the view. A NaN leaves the arrow in an undefined state. Padding that fills the view draws a mirrored or inverted shape outside the padded area. The arrow should stay within up and down for any input and draw nothing when it has no room. Asking it to animate to where it already is should do nothing.

The arrow's whole appearance hangs on one float. `setFraction` stores whatever it receives, directly or as the end value of a `ValueAnimator`. `onDraw` turns it into `lift = h * 0.2f * (1 - 2 * fraction)`: both stroke ends sit at `midY + lift` and the tip at `midY - lift`. The formula only makes sense for fractions between 0 and 1. At 0 the tip is 0.2 of the padded height above the centre, and at 1 it is the same distance below. Nothing in the class enforces that range.

The input comes from a sliding panel's slide offset, passed straight through with `animate` false. Panel offsets are probably not clamped by the panel itself; negative values are plausible while a panel is hidden or dragged past its stops. Take a padded height of 100. At fraction -1, lift is 100 * 0.2 * 3 = 60. The tip lands 60 above the centre, which is 10 above the padded top, and the ends land 10 below the padded bottom, so the stroke leaves the padded area. At 1.5, lift is 100 * 0.2 * (1 - 3) = -40: a down arrow twice as steep as the fully expanded one. With the range held at the ends, -1 draws the plain up arrow (lift 20) and 1.5 draws the plain down arrow (lift -20). That is what the panel's state means.

NaN is worse. Every coordinate derived from `lift` becomes NaN, and the canvas draws nothing useful. Infinities are equally meaningless. For NaN I prefer to ignore the call and keep showing the current arrow, returning before anything is cancelled. A single bad offset in a stream of good ones should not blank or reset the icon. The next valid call corrects it anyway. Throwing is not an option: the caller is a slide callback, and an exception there would take down the screen for a cosmetic value. Positive and negative infinity simply clamp to 1 and 0.

Clamping belongs in `setFraction`, before both branches, rather than in `onDraw`. Once the input is clamped, the animated path is covered too. `ValueAnimator.ofFloat` runs between two in-range values under the default interpolator, which does not overshoot. The stored field therefore never leaves the range, and `onDraw` keeps reading it unchanged. I put the clamp in a small private static helper with plain comparisons, matching the file's explicit style. The method's javadoc has to say what happens to out-of-range and NaN values, and the class javadoc gets a line as well. The public signature stays as it is, so the caller's `setFraction(slideOffset, false)` compiles and behaves the same for every value it passes correctly today.

A second gap sits in the animated branch. If the requested fraction already equals the one on screen, it still builds a 150 ms animator from a value to itself and redraws the view throughout for no visible change. After the existing cancel, I return early when `this.fraction` equals the clamped target and set `animator` to null. That drops the cancelled instance instead of keeping it. No invalidate is needed, because nothing on screen changes. This check goes after the cancel on purpose. An older animation heading elsewhere must still be stopped, or it would pull the arrow away from the value the caller just asked for.

The drawing side has its own edge. When left and right padding together reach or exceed the width, `w` is zero or negative. With negative `w`, `left` ends up to the right of `right`, and both lie left of the left padding, so the chevron is drawn mirrored outside the padded area. Negative `h` flips the sign of `lift`, so an up arrow shows as a down arrow. With zero sizes, the round caps leave a stray dot. The fix is an early return in `onDraw` when either padded dimension is not positive. Nothing sensible can be drawn in that space, and an empty view is the honest result.

I considered clamping inside `onDraw` instead. It would protect against any future writer of the field, but it would leave NaN to be handled at every draw and still let the animator run between out-of-range ends. Keeping the invariant at the single entry point is simpler, and the field stays meaningful if something else ever reads it.

The two in-range cases still look exactly as before. A fraction of 0 still gives lift 0.2h, and 0.5 still gives a flat line at the centre. Redraw timing is untouched for in-range values, except the skipped self-to-self animation. Stroke width, colour and the 150 ms duration are not touched.

A test should pin down several things. After `setFraction(-1f, false)` and `setFraction(2f, false)`, the drawn end points match those for 0 and 1. `Float.NaN` leaves the previous fraction in place. Positive and negative infinity map to 1 and 0. Animating to the current value starts no animator. A view whose padding consumes its width or height issues no draw calls on the canvas.

@@ -15,7 +15,8 @@
 
 /**
  * Chevron arrow of a sliding panel: points up at fraction 0 (collapsed) and turns to point down
- * as the fraction goes to 1 (expanded).
+ * as the fraction goes to 1 (expanded). Fractions outside 0..1 are held at the nearer end, so the
+ * arrow never tilts past fully up or fully down.
  */
 public class TREE_ExpandIconView extends View {
 
@@ -35,8 +36,16 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
-    /** Sets the arrow between up (0) and down (1), at once or animated from the current one. */
+    /**
+     * Sets the arrow between up (0) and down (1), at once or animated from the current one.
+     * Values below 0 or above 1 are held at the nearer end; NaN is ignored and the arrow keeps
+     * what it shows.
+     */
     public void setFraction(float fraction, boolean animate) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        fraction = clampFraction(fraction);
         // Cancelling first stops an older animation from writing its values over the new one.
         if (animator != null) {
             animator.cancel();
@@ -44,6 +53,11 @@
         if (!animate) {
             this.fraction = fraction;
             invalidate();
+            return;
+        }
+        if (this.fraction == fraction) {
+            // Already there: an animation from a value to itself would only redraw for nothing.
+            animator = null;
             return;
         }
         // Starts from the fraction shown now, so a reversal mid-animation turns smoothly instead
@@ -60,10 +74,26 @@
         animator.start();
     }
 
+    /** Holds a fraction inside 0..1 so the tip never moves past the up or down position. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that fills or exceeds the view leaves no room; drawing anyway would mirror or
+        // invert the chevron outside the padded area.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // The stroke ends sit at 20% and 80% of the padded width and the tip at the centre.
         float left = getPaddingLeft() + w * 0.2f;
         float right = getPaddingLeft() + w * 0.8f;
